A banner row loses the viewer's place when its list is delivered again. The highlight stays on a bare index, so it can land on a different banner or an empty filler, or vanish when the list gets shorter. We want the row to stay on the same banner, or on the nearest remaining one if it is gone, and keep it in view. Rows asked for different content should start at the first banner, and repeating the same request while the row is shown should bring the highlight back too. The delivered list should stay unmodified.

The row remembers its place as one integer, focusedPosition, and every emission of the LiveData goes through bindBanners, which builds a fresh BannerAdapter. The only link between the old content and the new is that integer. If focusedPosition is below the size of the padded list and the row is shown, whatever sits at that index is marked focused. Nothing asks whether it is the banner the viewer was on.

Take a row in SpanMode.THREE, with a span count of 3, holding seven banners A to G and the viewer on E at position 4. A new emission arrives with a banner N in front, so there are eight. The present code adds one filler to make nine, sees that 4 is below 9, and marks position 4, which is now D. The viewer has pressed nothing and the highlight has moved to a neighbour.

Shrinking is worse, because the check runs after the padding. With the viewer on G at position 6 and a new list of A to D, two fillers bring the size to six, 6 is not below 6, and nothing is highlighted while focusedPosition still says 6. With the viewer on E at position 4 and the same four banners arriving, 4 is below 6, so the mark goes to a type-2 filler, which has no content at all.

The cause is that the row keeps no memory of what it displayed. I need the previous real banners at hand when new ones arrive, so I keep them in a field, boundBanners, without the fillers. findFocusedPosition then takes the banner at the old position, compares its JSON data as text with each incoming banner, and returns the index of the match. In the first example E is found at 5, so focusedPosition becomes 5 and the highlight stays on E.

I compare the text of getJsonData rather than the Banner objects, because a refresh probably creates new instances and I do not want to rely on Banner defining equality. If a banner's data changes between emissions, the match fails and the position fallback applies, which is still a sensible place. The same text can also appear twice in one row, so among several matches I take the one closest to the old position. A duplicate at the front therefore cannot pull the viewer back when the banner has not moved.

When the banner is gone, the old position is limited to the last real banner. Both shrinking examples then give 3, which is D, and never a filler, because the limit uses the size before padding. An empty list gives 0. A position below zero is returned as it is: that is the state before the row is first shown, and onShown already turns it into 0, so I leave that decision there.

Different content needs a different rule. At present requestBanners leaves focusedPosition alone when the JSON text differs, so a row left at position 5 puts the highlight on the sixth banner of content the viewer has never seen. Looking for the old banner would be wrong there too, since an unrelated list may happen to contain it. So a request that starts a fetch sets startFromFirst, and the next emission starts at the first banner and clears the flag. Later emissions for the same content keep the viewer's place as usual.

I set the flag instead of resetting focusedPosition at once, because the old row stays on screen until the new data comes, and the viewer can still move in it. Zeroing the position early would make it disagree with the highlight in the meantime. The flag has to be set before viewModel.getBanners runs, since the view model could conceivably deliver a result during that call, and the emission must already see it. One limit remains: a late result of an earlier request would use up the flag. The emission after it would then go through the matching, which still gives a valid position but not necessarily the first.

The repeated request has a related gap. That branch sets focusedPosition to 0 and scrolls to the first item, but never tells the adapter, so on a shown row the highlight can stay on the old banner while the position says 0. The adapter already has the call for this, the focusItem call that onShown makes. I move that call into highlightFocused and use it in both places, in the repeated request only when hasFocus is true, so a hidden row does not light up.

Keeping the index is not enough if the banner is out of view. A new adapter probably leaves the list at its start, so after setAdapter I scroll to the focused banner's group. I aim at the first position of the group, not the banner itself, because the row pages by groups: for position 5 and a span count of 3 that is 5 minus 2, so 3, and the screen should show 3, 4 and 5. In SpanMode.ONE the group is the banner itself. This assumes the list puts the target at its leading edge when no items are laid out yet, which is how a RecyclerView with a linear layout normally behaves, and it is worth checking on a device.

The padding also has to move off the delivered list. Today the fillers are added to the very object the LiveData holds, and the view model could come across them later among its own data. With boundBanners as a copy and padBanners producing a second, padded copy for the adapter, the real banners and the fillers are never mixed up, and the limit above is simply a size. The filler count stays the same: seven banners with a span count of 3 still get two, and an empty list still gets none.

The Banner objects themselves are still shared with the view model, and setFocused(true) leaves a mark on them. If an instance comes back at another index, its old mark comes with it and two banners could look focused. So on every emission I set the flag on each real banner, true only for the focused one and only while the row is shown. A hidden row thus binds with no highlight.

An alternative would be to keep one adapter and feed it the differences, which would avoid the scroll. That needs the adapter to accept new data, and it would spread the work beyond this class for little gain. The constructor, onShown and requestBanners keep their signatures, so VodListActivity, which builds these rows in all three span modes, needs no change. I keep the list handed to BannerAdapter a raw List, as it is now, so that call compiles exactly as before.

Tests should pin down the position after each kind of emission in SpanMode.THREE: 4 becomes 5 when a banner is inserted in front, 6 becomes 3 when only four remain, and 4 with E missing from those four also becomes 3. A request with different JSON should end at 0 from any earlier position, and the emission after that should follow the banner again. I would also check that the delivered list keeps its size, that exactly one banner is marked while the row is shown and none while it is hidden, and that repeating a request on a shown row asks the adapter to focus position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of banners whose data comes from BannerViewModel LiveData. requestBanners asks the
- * view model for banners, and the observer bindBanners pads the list and builds a new
- * BannerAdapter, whose focus listener keeps focusedPosition current. onShown and onHidden toggle
+ * view model for banners, and the observer bindBanners copies the list, works out which banner
+ * keeps the focus, pads the copy and builds a new BannerAdapter, whose focus listener keeps
+ * focusedPosition current. A request for other content starts again at the first banner, while a
+ * refresh of the same content stays on the banner the viewer was on. onShown and onHidden toggle
  * hasFocus and tell the adapter which item to highlight. handleKey passes left and right keys to
  * the adapter, flagging moves that cross a group boundary.
  */
@@ -25,6 +27,7 @@
 import com.altevel.obsfucated.request.DeviceInfo2;
 import com.altevel.obsfucated.request.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends NewView<ListBaseBinding, BannerViewModel> implements FocusableViewHolder.ItemClickListener<Banner> {
@@ -41,6 +44,15 @@
     private String lastJson;
     private BannerAdapter adapter;
     int focusedPosition = -1;
+    /**
+     * The banners of the last emission, without the fillers the adapter gets after them.
+     */
+    private List<Banner> boundBanners = new ArrayList<Banner>();
+    /**
+     * Set when a fetch for other content starts; the next emission then begins at the first
+     * banner instead of looking for the one focused before.
+     */
+    private boolean startFromFirst = false;
     private boolean hasFocus = false;
     private final Activity activity;
     private final BannerAdapter.SpanMode style;
@@ -89,44 +101,92 @@
     }
 
     private void bindBanners(List banners) {
-        // Pads the list with type-2 filler banners until its size is a multiple of the span count;
-        // e.g. 7 banners with a count of 3 get 3 - 7 % 3 = 2 fillers, making 9. The fillers go
-        // into the same list object the LiveData delivered.
-        if (banners.size() % style.getCount() != 0) {
-            int fakeItemsRequired = style.getCount() - banners.size() % style.getCount();
-            for (int i = 0; i < fakeItemsRequired; i++) {
-                Banner b = new Banner(null);
-                b.setType(2);
-                banners.add(b);
-            }
-        }
-
-        // While the row is shown, the remembered position is marked focused in the new data so the
-        // rebuilt adapter keeps the highlight.
-        if (hasFocus && focusedPosition >= 0 && focusedPosition < banners.size()) {
-            ((Banner) banners.get(focusedPosition)).setFocused(true);
+        // The delivered list belongs to the view model, so the row works on its own copy. The
+        // position is looked up while boundBanners still holds the previous banners.
+        List<Banner> incoming = new ArrayList<Banner>(banners);
+        focusedPosition = findFocusedPosition(incoming);
+        startFromFirst = false;
+        boundBanners = incoming;
+
+        // While the row is shown, the focused banner is marked in the new data so the rebuilt
+        // adapter keeps the highlight. All others are cleared, as the view model may deliver
+        // banners that still carry a mark from an earlier emission.
+        for (int i = 0; i < boundBanners.size(); i++) {
+            boundBanners.get(i).setFocused(hasFocus && i == focusedPosition);
         }
 
         // A new adapter is built on every emission, so the offset, focus listener and span mode
         // are set again each time.
-        adapter = new BannerAdapter(banners, this);
+        adapter = new BannerAdapter(padBanners(boundBanners), this);
         adapter.setOffsetPosition(this.style.getCount() - 1);
         adapter.setOnItemFocusListener(new BannerFocusListener(this));
         adapter.setSpanMode(style);
         binding.list.setAdapter(adapter);
+        scrollToFocusedGroup();
+    }
+
+    private List padBanners(List<Banner> banners) {
+        // Pads a copy with type-2 filler banners until its size is a multiple of the span count;
+        // e.g. 7 banners with a count of 3 get 2 fillers, making 9.
+        List<Banner> padded = new ArrayList<Banner>(banners);
+        while (padded.size() % style.getCount() != 0) {
+            Banner b = new Banner(null);
+            b.setType(2);
+            padded.add(b);
+        }
+        return padded;
+    }
+
+    private int findFocusedPosition(List<Banner> incoming) {
+        // A negative position means nothing has been focused yet; onShown picks the first banner.
+        if (focusedPosition < 0) {
+            return focusedPosition;
+        }
+        if (startFromFirst || incoming.isEmpty()) {
+            return 0;
+        }
+
+        // The same content can appear more than once, so the match closest to the old position
+        // wins.
+        int closest = -1;
+        if (focusedPosition < boundBanners.size()) {
+            String content = contentOf(boundBanners.get(focusedPosition));
+            for (int i = 0; i < incoming.size(); i++) {
+                boolean closer = closest < 0
+                        || Math.abs(i - focusedPosition) < Math.abs(closest - focusedPosition);
+                if (closer && content.equals(contentOf(incoming.get(i)))) {
+                    closest = i;
+                }
+            }
+        }
+        if (closest >= 0) {
+            return closest;
+        }
+
+        // The banner is gone: stay as near as possible, but never on a filler.
+        return Math.min(focusedPosition, incoming.size() - 1);
+    }
+
+    private String contentOf(Banner banner) {
+        return String.valueOf(banner.getJsonData());
     }
 
     public void requestBanners(JsonWrapper json) {
         String jStr = json.toString();
         // A request with the same JSON text skips the fetch and only moves focus and scroll back
-        // to the first item.
+        // to the first item; while the row is shown, the highlight moves along.
         if (lastJson != null && lastJson.equals(jStr)) {
             focusedPosition = 0;
+            if (hasFocus) {
+                highlightFocused();
+            }
             binding.list.scrollToPosition(0);
             return;
         }
 
         if (viewModel != null) {
+            // Set before the call, so that a result delivered during it is already covered.
+            startFromFirst = true;
             viewModel.getBanners(json);
         }
 
@@ -149,9 +209,7 @@
             focusedPosition = 0;
         }
 
-        if (adapter != null) {
-            adapter.focusItem(focusedPosition, null);
-        }
+        highlightFocused();
     }
 
     @Override
@@ -161,6 +219,20 @@
         if (adapter != null) {
             // Position -1 clears the highlight.
             adapter.focusItem(-1, null);
+        }
+    }
+
+    private void highlightFocused() {
+        if (adapter != null) {
+            adapter.focusItem(focusedPosition, null);
+        }
+    }
+
+    private void scrollToFocusedGroup() {
+        // Scrolls to the first banner of the focused group, so the whole group is in view; e.g.
+        // position 5 with a span count of 3 scrolls to 3.
+        if (focusedPosition >= 0) {
+            binding.list.scrollToPosition(focusedPosition - focusedPosition % style.getCount());
         }
     }
 
